The tab strip reads the adapter's page count only once, when it is set up. If pages are added or removed later, or the adapter is set or replaced after setup, the tabs no longer match the pager. Swiping onto a page that has no tab can even crash while the indicator is drawn. Setting the strip up a second time also leaves the old page listener on the pager. The tabs should follow the adapter: rebuild on its own change notifications, offer one public call for the set-later and replaced-adapter cases, and never draw past the last tab.

Today `init` does everything in one pass. It reads `pager.getAdapter()` and its `getCount()`, creates one `TextView` per page inside `tabsContainer`, and registers an anonymous `SimpleOnPageChangeListener` on the pager. It then copies `pager.getCurrentItem()` into `currentPosition`. Nothing listens to the adapter afterwards. The header comment states the limit plainly: the count is read once and later adapter changes are not shown.

That limit is more than cosmetic, because `onDraw` trusts `currentPosition`. The listener stores whatever position the pager reports. `onDraw` then calls `tabsContainer.getChildAt(currentPosition)` and reads `getLeft()` on the result without any check. Take an adapter with two pages at `init` that later grows to three through `notifyDataSetChanged`. The strip still has two tabs. When the user swipes onto the third page, `onPageScrolled` delivers position 2. The scroll branch skips itself because `getChildAt(2)` is null, but `invalidate()` still runs. The next `onDraw` takes `currentTab` as null and throws a NullPointerException.

The second gap comes from the order of setup. If the screen sets the pager's adapter after `init`, `count` is 0. No tabs are created, and `onDraw` returns early forever. The only remedy today is to call `init` again. That call rebuilds the container, but it also adds a second page-change listener to the pager. Every later `init` adds one more, so each scroll is handled several times.

So the tab-building part of `init` has to become something that can run many times. I move it into a public `notifyDataSetChanged()`. The name deliberately mirrors the adapter method, so anyone who knows the pager API can guess when to call it. It reads the adapter from the pager each time. If the adapter differs from the one it last saw, it moves its `DataSetObserver` from the old adapter to the new one. It then clears `tabsContainer` and builds one tab per page with the same gravity, single line, colours, padding, click handler and equal weight as before. Finally it places the selection and the indicator on the pager's current item.

`init` keeps its signature. It still resolves the colours and sizes, sets up the container, and resolves the text `ColorStateList`. The colour list goes into a field now, because later rebuilds need it. After that, `init` registers the page listener and calls `notifyDataSetChanged()`. The existing caller passes a context, the pager and five colour resource ids, and it gets the same tabs it gets today.

To stop duplicate page listeners, the listener moves into a field, `pageChangeListener`. `init` removes it from any earlier pager before it adds it to the new one. `removeOnPageChangeListener` ships together with `addOnPageChangeListener`, which this class already uses, so the call adds no new dependency. The listener's body is unchanged: it records position and offset, scrolls a third of the way in, invalidates, and marks the selected tab on `onPageSelected`.

I considered the pager's own adapter-change callback as a way to notice `setAdapter` automatically. I do not rely on it. It is newer than the page-listener API, and I would rather not raise the support library requirement for this strip. An adapter set or replaced after `init` therefore needs one explicit call to `notifyDataSetChanged()`. After that call, the adapter's own `notifyDataSetChanged` keeps the strip in step through the observer, which forwards both `onChanged` and `onInvalidated`. The header comment is rewritten to say exactly this instead of the old "not shown".

An adapter can outlive the screen, so the observer should not pin the strip and its activity. I unregister it in `onDetachedFromWindow` and clear `observedAdapter`. In `onAttachedToWindow` I call `notifyDataSetChanged()` when a pager is known. That registers the observer again and picks up any change made while the strip was detached. Because the current adapter is tracked, a rebuild from `init` followed by the attach does not register the same observer twice. Registering it twice would make `DataSetObservable` throw.

Timing needs care. A `DataSetObservable` notifies its observers in reverse order of registration. The pager registers its own observer when its adapter is set, which is probably before ours, so our observer probably runs before the pager corrects its current item. For a shrinking adapter, `pager.getCurrentItem()` can therefore still point past the new end. `notifyDataSetChanged()` clamps `currentPosition` to `count - 1`, or to 0 when there are no pages. The pager's own correction should then arrive through the page listener, via `onPageSelected` and `onPageScrolled`, and move the indicator properly.

`onDraw` gets the same protection, because `onPageScrolled` can still report a position the strip has not caught up with yet. It works from `Math.min(currentPosition, count - 1)`, and the "next tab" test uses that clamped index. The existing early return for an empty container still comes first, so `count - 1` is never negative there. For in-range positions the interpolation is unchanged. With the current tab at 0–100, the next at 100–200 and offset 0.25, the indicator still spans 25–125.

Two examples compare old and new behaviour. First, an adapter grows from two to three pages. Today: two tabs, then a crash in `onDraw` on swiping to page 2. With the new code, the adapter's notification rebuilds three equal tabs, and page 2 draws under the third tab. Second, an adapter shrinks from three to two pages while page 2 is showing. Today the strip keeps three tabs, one of them for a page that no longer exists. With the new code it rebuilds to two tabs and first places the indicator under tab 1. The pager's follow-up callbacks then confirm that position.

One rebuild detail: the tab padding used to be computed inline from `density` inside `init`. It now lives in a `tabPadding` field next to the other sizes, so rebuilds that run outside `init` use the same 24 dp. Tabs are built with `getContext()`, which is the context the strip was inflated with. For the existing caller that is probably the same activity context it passes to `init`. `notifyDataSetChanged()` returns without doing anything until `init` has run, since both `pager` and `tabsContainer` are null before then.

A test should pin down several behaviours. A strip set up with a two-page adapter shows three tabs after the adapter grows to three and reports the change. Drawing with `currentPosition` beyond the last tab does not throw. A second `init` leaves exactly one of the strip's listeners on the pager. Detaching the strip unregisters its observer, so a later adapter notification does not touch the strip.

@@ -2,13 +2,15 @@
  * Shows tabs for a ViewPager. init builds one equal-width TextView per adapter page, with clicks
  * wired to setCurrentItem, and registers a page-change listener. The listener records position and
  * offset, scrolls the strip, redraws and marks the selected tab. onDraw paints the indicator
- * between the current and next tab, an underline and the dividers. The tab count is read once in
- * init, so the pager needs its adapter before init, and later adapter changes are not shown.
+ * between the current and next tab, an underline and the dividers. The tabs are rebuilt whenever
+ * the adapter reports a data set change; an adapter set or replaced after init needs one call to
+ * notifyDataSetChanged. The adapter is only observed while the strip is attached to a window.
  */
 package com.renviza.mycz.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,48 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
+    private int tabPadding;
+    /**
+     * Kept from init so that the tabs can be rebuilt when the adapter changes.
+     */
+    private ColorStateList textColors;
+    /**
+     * The adapter whose data set is being observed, or null while none is.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the point the indicator has reached sits a third of the way in
+                // from the left. Example: tab left 400, width 200, offset 0.5 and strip width
+                // 600 give scroll 300.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -59,6 +103,10 @@
      */
     public void init(Context context, ViewPager pager, int backgroundColor, int indicatorColor,
                      int underlineColor, int dividerColor, int textColor) {
+        // A repeated init must not leave the listener on an earlier pager, or twice on this one.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
         float density = context.getResources().getDisplayMetrics().density;
         this.indicatorColor = context.getResources().getColor(indicatorColor);
@@ -67,6 +115,7 @@
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
         dividerPadding = (int) (12 * density);
+        tabPadding = (int) (24 * density);
         setBackgroundColor(context.getResources().getColor(backgroundColor));
         // Fill-viewport stretches the tab row to the full width when the tabs fit.
         setFillViewport(true);
@@ -80,8 +129,32 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Throws if textColor is not a colour or colour-list resource.
-        ColorStateList textColors = context.getResources().getColorStateList(textColor);
+        textColors = context.getResources().getColorStateList(textColor);
+        pager.addOnPageChangeListener(pageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按Adapter当前的页面重新生成标签。Adapter的notifyDataSetChanged会自动调用这里；
+     * init之后才给ViewPager设置Adapter或者换了Adapter时，需要手动调用一次。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || tabsContainer == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+
+        tabsContainer.removeAllViews();
+        Context context = getContext();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -90,7 +163,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextColor(textColors);
-            tab.setPadding((int) (24 * density), 0, (int) (24 * density), 0);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,31 +174,32 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point the indicator has reached sits a third of the way in
-                    // from the left. Example: tab left 400, width 200, offset 0.5 and strip width
-                    // 600 give scroll 300.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelectedTab(position);
-            }
-        });
         // Starting from the pager's current item puts the indicator and selected tab right before
-        // any scroll happens.
-        currentPosition = pager.getCurrentItem();
+        // any scroll happens. The pager may not have corrected its item for a shrunken adapter yet,
+        // so the position is kept within the new tabs.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentOffset = 0;
         updateSelectedTab(currentPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again and catches up with changes made while detached.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this screen must not keep the strip alive.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateSelectedTab(int position) {
@@ -144,12 +218,15 @@
         int height = getHeight();
 
         // 指示条，滑动时在当前标签和下一个标签之间
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        int count = tabsContainer.getChildCount();
+        // The pager can report a page before the tabs are rebuilt for it; stay on the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        View currentTab = tabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // At offset 0, or on the last tab, the indicator sits exactly under the current tab.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             // Both edges are linearly interpolated. At offset 0.25, with the current tab at 0-100
             // and the next at 100-200, the indicator spans 25-125.
             left = currentOffset * nextTab.getLeft() + (1f - currentOffset) * left;
